The boat log entry tests only ever work with a trip that has no entry yet, or with a stored trip that has exactly one, and the only new entry they save is for switching the engine on. On a real outing the engine goes on and later off, so one trip collects several entries. We want cases for that: switching the engine off in an ongoing trip that already has an entry must add a second one and leave the first alone, and opening a stored entry must show that entry and not its neighbour. Existing checks stay as they are.

The ongoing case sends the recording engine a trip whose last constructor argument, the list of boat logs, is empty. The stored case puts exactly one log in that position through listOf(log). So whatever the screen does when a trip already holds an entry goes unexercised, although that is the normal state of a trip from the second button press onward.

An empty or single-element list hides two kinds of mistake. If saving replaced the trip's logs instead of adding to them, a trip that starts with none would still end up with one. If opening a stored entry ignored the log id and took whichever log comes first in the trip, a trip with one log would still show the right text. Neither mistake has to exist today for the gap to matter, because nothing in these cases would catch it if it appeared.

The switch state has the same problem. The ongoing case builds its view model with "engine" and true, and ends by asserting that the saved engine status is on. A view model that always wrote true would satisfy that. Passing false and expecting an off status is the missing half, and it fits the two-entry scenario naturally, since switching off is what follows switching on.

I therefore want one ongoing case that tells the ordinary story: the trip already holds an engine-on entry, the off button opens a new one, and save is tapped. Splitting it into one case for off and another for a non-empty trip is possible, but each would need the same trip, screen and save, and the combined form matches how the screen is used. The assertions stay separate enough that a failure still says which part broke.

With concrete values, the present setup sends the engine zero logs, and viewModel("-", true, "-", "engine", true) leads to a saved log whose isOn is true. In the new case the engine starts with one log, isOn true, and the arguments become "-", true, "-", "engine", false. After saving I expect two logs: the earlier one, found by its id with its notes and its on state intact, and a different one with isOn false, the trip's id and latitude 45.6.

The latitude is worth repeating there. The trip's two points have latitudes 45.5 and 45.6, and the earlier entry is created at 45.001, so a new entry that copied its position from the previous entry would be exposed as readily as one that took the older point. Three distinct numbers leave no room for a coincidental pass.

Before tapping save, the case also checks that the active trip holds only the earlier id and that the go-back callback has not fired. Without this, a screen that wrote its entry as soon as it opened could look the same at the end as one that waits for the button. The comparison is on ids rather than whole logs, so it doesn't rely on how TalvaRia implements equality.

The wait before saving needs some care. For the on button the prefilled notes are the engine string followed by the up emoji. For off I expect the engine string with some other mark, but I would rather not pin which mark. So the case waits for an editable field that contains the engine string, and later asserts that the saved notes differ from the on entry's. That the notes field is editable, and that no other editable field carries the engine word in its label, is probably so but should be confirmed when the case first runs; a label match could let the tap come before the prefill.

For the stored side, the trip gets two logs and the screen is opened on the second. The order is deliberate: opening the first would pass even if the id were ignored and the first log taken. With listOf(other, opened), such a mistake shows "Moored" and "Empty tank" where "Under way" and "Half tank" are expected, and the wait for "Under way" would time out.

I make the opened stored entry the one with the engine on and its neighbour the one with it off. The existing stored entry has an on status with "Half tank", so the expectation that the fuel text of an on entry appears rests on a state already in use. Whether an off entry shows its fuel notes is a separate question, and I don't want this case to depend on a guess about it. The handle still receives false for isOn, as in the existing stored case, so the displayed details have to come from the stored log.

The stored case also asserts that the neighbour's notes and fuel notes are absent and that no save button exists. Checking only for presence would accept a screen that lists every entry of the trip. The read-only rule is worth repeating because a trip with several logs is a slightly different lookup, and falling back to a new entry there would probably bring the save button with it.

All of this needs the same two pieces of data several times: an active trip with its two points, and a boat log with a dozen or so positional values. Copying them into each case would bury the values that matter, so I move them into two private helpers beside the existing trip helper. One takes the trip id and the logs the trip starts with; the other takes the time, the switch state, the notes and the fuel notes. The fields that no case varies stay fixed inside.

The existing cases then use those helpers with values equal to today's. The ongoing one passes an empty list of logs, and its points keep ids 1 and 2 and latitudes 45.5 and 45.6. The read-only one passes 1_500, true, the Jib text and "Half tank", which gives the same log as the present constructor call apart from the id, which is random already. None of their assertions need to change. The explanation of why the two points differ only in id and latitude belongs with the points, so it moves along with them.

The opening comment describes the cases by what the handle contains, so it should say what happens when the trip already has entries. The rest is confined to test code: two more assertion imports from the JUnit class already in use, and no demand on the screen, the engine or the repository beyond what these cases ask of them now. If either new case fails, that points to a real question about trips with several entries and not to a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * repository, preferences, account repository and location repository. The SavedStateHandle that
  * viewModel passes decides the case. An ongoing trip with no log id opens a new entry, prefilled
  * from the active trip and saved into it. A stored log id with its trip id shows that entry with
- * no save button. Each test writes its trip first, to the engine or to the repository, and only
- * then builds the view model.
+ * no save button. In a trip that already holds an entry, a new one is saved beside it, and a
+ * stored log id shows that entry alone. Each test writes its trip first, to the engine or to the
+ * repository, and only then builds the view model.
  */
 package com.quanoria.android.barometer.talvaria
 
@@ -31,6 +32,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,30 @@
     )
 
     /**
+     * An engine entry of the trip. Its latitude, 45.001, is that of neither point of [startTrip].
+     */
+    private fun engineLog(tripId: UUID, time: Long, isOn: Boolean, notes: String, fuelNotes: String) = TalvaRia(
+        UUID.randomUUID(), tripId, Date(time), 45.001, 13.0, notes, null, 1_500, 10f,
+        BoatServicesStatus(isOn, 1_500, fuelNotes), null,
+    )
+
+    /**
+     * Makes a trip that already holds [logs] the engine's active trip. Its two points differ only
+     * in id and latitude, so a saved latitude of 45.6 shows which point the log took.
+     */
+    private fun startTrip(tripId: UUID, logs: List<TalvaRia>) {
+        val point = TripPoint(
+            1, tripId, null, Date(2_000), 60_000, 45.5, 13.5, 0f, 2f, 100f,
+            photos = emptyList(), horizontalAccuracy = null, verticalAccuracy = null, totalDistance = 100f,
+        )
+        // points stored oldest first: the log takes the boat's latest position
+        val points = listOf(point, point.copy(id = 2, latitude = 45.6))
+        runBlocking {
+            engine.sendTripToFlow(TripWithData(trip(tripId, TripState.ACTIVE), points, emptyList(), emptyList(), emptyList<Any>(), logs))
+        }
+    }
+
+    /**
      * Every argument becomes a SavedStateHandle entry under its own key. The tests pass "-"
      * wherever an id does not apply.
      */
@@ -88,17 +115,7 @@
     @Test
     fun anEngineLogOfTheOngoingTripIsPrefilledAndSavedToTheTrip() {
         val tripId = UUID.randomUUID()
-        val point = TripPoint(
-            1, tripId, null, Date(2_000), 60_000, 45.5, 13.5, 0f, 2f, 100f,
-            photos = emptyList(), horizontalAccuracy = null, verticalAccuracy = null, totalDistance = 100f,
-        )
-        runBlocking {
-            // points stored oldest first: the log takes the boat's latest position
-            val points = listOf(point, point.copy(id = 2, latitude = 45.6))
-            // sendTripToFlow makes this the engine's active trip. Its two points differ only in id
-            // and latitude, so the saved latitude, 45.6, shows which point the log took.
-            engine.sendTripToFlow(TripWithData(trip(tripId, TripState.ACTIVE), points, emptyList(), emptyList(), emptyList<Any>(), emptyList()))
-        }
+        startTrip(tripId, emptyList())
 
         // The ongoing trip's "engine on" button opens a new log for it.
         val viewModel = viewModel("-", true, "-", "engine", true)
@@ -128,12 +145,42 @@
     }
 
     @Test
+    fun anEngineOffLogIsSavedBesideTheTripsEarlierLog() {
+        val tripId = UUID.randomUUID()
+        val engineText = context.getString(R.string.engine)
+        val earlier = engineLog(tripId, 1_500, true, "$engineText ${BoatEmoji.UP.emoji}", "Half tank")
+        startTrip(tripId, listOf(earlier))
+
+        // The ongoing trip's "engine off" button opens a new log, not the earlier one.
+        val viewModel = viewModel("-", true, "-", "engine", false)
+        var wentBack = false
+        composeRule.setContent { TalvaRiaRoute(onGoBack = { wentBack = true }, viewModel = viewModel) }
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasSetTextAction() and hasText(engineText, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Opening the entry writes nothing yet.
+        assertEquals(listOf(earlier.id), engine.getActiveTrip()!!.boatLogs.map { it.id })
+        assertFalse(wentBack)
+
+        composeRule.onNodeWithText(context.getString(R.string.save)).performClick()
+        composeRule.waitUntil(10_000) { engine.getActiveTrip()!!.boatLogs.size == 2 }
+        assertTrue(wentBack)
+        val logs = engine.getActiveTrip()!!.boatLogs
+        val kept = logs.single { it.id == earlier.id }
+        assertEquals(earlier.notes, kept.notes)
+        assertTrue(kept.engineStatus.isOn)
+        val added = logs.single { it.id != earlier.id }
+        assertFalse(added.engineStatus.isOn)
+        assertNotEquals(earlier.notes, added.notes)
+        assertEquals(tripId, added.tripId)
+        // The position is the boat's latest, not the earlier log's.
+        assertEquals(45.6, added.latitude, 0.0)
+    }
+
+    @Test
     fun aSavedTripsLogIsShownReadOnly() {
         val tripId = UUID.randomUUID()
-        val log = TalvaRia(
-            UUID.randomUUID(), tripId, Date(1_500), 45.001, 13.0, "Jib ${BoatEmoji.UP.emoji}", null, 1_500, 10f,
-            BoatServicesStatus(true, 1_500, "Half tank"), null,
-        )
+        val log = engineLog(tripId, 1_500, true, "Jib ${BoatEmoji.UP.emoji}", "Half tank")
         runBlocking {
             // The trip and its log are stored in HISTORY state before the view model is built.
             trips.addTrip(TripWithData(trip(tripId, TripState.HISTORY), emptyList(), emptyList(), emptyList(), emptyList<Any>(), listOf(log)), true)
@@ -152,4 +199,24 @@
         // A stored entry is not edited here: no save button.
         assertEquals(0, composeRule.onAllNodesWithText(context.getString(R.string.save)).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aLogIdShowsOnlyItsOwnEntryOfTheTrip() {
+        val tripId = UUID.randomUUID()
+        // The opened log comes second, so taking the trip's first log would show the wrong one.
+        val other = engineLog(tripId, 1_200, false, "Moored", "Empty tank")
+        val opened = engineLog(tripId, 1_500, true, "Under way", "Half tank")
+        runBlocking {
+            trips.addTrip(TripWithData(trip(tripId, TripState.HISTORY), emptyList(), emptyList(), emptyList(), emptyList<Any>(), listOf(other, opened)), true)
+        }
+
+        val viewModel = viewModel(opened.id.toString(), false, tripId.toString(), "-", false)
+        composeRule.setContent { TalvaRiaRoute(onGoBack = {}, viewModel = viewModel) }
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(opened.notes).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("Half tank").assertExists()
+        // Nothing of the other entry is on the screen, and this one is read-only too.
+        for (absent in listOf(other.notes, "Empty tank", context.getString(R.string.save))) {
+            assertEquals(absent, 0, composeRule.onAllNodesWithText(absent).fetchSemanticsNodes().size)
+        }
+    }
 }
